The confirmation dialog's setters behave inconsistently once it is on screen. Only the submit button colour reaches a visible dialog. Changing the title, message, button texts, other colours or cancel-button visibility after the dialog is shown is silently stored and never displayed. Every setter should take effect immediately when the dialog is visible, and keep its current effect when called before showing.

A colour of 0 still means "not set" and must never blank out text on screen. The same empty-text fallbacks and colour rules should apply whether values arrive before or after showing.

Today the dialog is configured in two phases. The setters write plain fields, and `initView`, which runs once from `onCreateView`, copies those fields onto the freshly inflated `binding`. `setSubmitTextColor` is the only exception: it also checks whether `binding` exists and, if so, calls `setTextColor` on `btnMakeSure` straight away. The header comment admits this openly: only that one setter updates a view that already exists.

The consequence is easy to trigger. A caller that keeps a reference to a shown dialog and later calls `setContent(des)` or `setTitle("删除确认")` changes a field that nobody reads again until the view is recreated. The screen keeps showing the old text. The same is true of `setShowCancel`, `setCancelText`, `setSubmitText` and every other colour setter.

Callers already use the one live setter for the submit colour, for example with the red text colour from resources. So the expectation that a setter affects what the user sees is already built into the class. The asymmetry is the real weakness, not the two-phase design itself.

There is a second, subtler problem in the one live path. `initView` treats a colour of 0 as "not set" and skips it, so the layout's own colour stays. `setSubmitTextColor`, however, passes its argument to `setTextColor` unconditionally whenever `binding` exists. Calling `setSubmitTextColor(0)` on a visible dialog therefore paints the submit text fully transparent. The same call made before showing leaves the layout colour alone. The same value has two different meanings depending on timing.

The cleanest fix is to stop duplicating logic between setters and `initView`. I want one small private method per visual part, each of which applies the current field values to the binding and does nothing while `binding` is null. The parts are the title, the message, the cancel button and the submit button. `initView` then becomes a call to all four followed by the click-listener wiring it already does. Each setter stores its value and calls the method for its part.

I considered a single "refresh everything" method called from every setter. It would work, but it would rewrite all four views on every call. It would also re-run the resource lookups for fallback texts that have nothing to do with the change. Per-part methods keep each setter's effect local, and they still share exactly the code `initView` uses. Bringing the other setters up to the style of `setSubmitTextColor` is the other obvious route, but it would copy the empty-text fallbacks and the zero-colour check into eight places. It would also keep the transparent-text discrepancy unless I fixed it separately.

Grouping by part rather than by field has a small cost. `setTitle` also reapplies the title colour, and `setTitleTextColor` also reapplies the title text. Both writes are idempotent because they set the same values again, so nothing visible changes beyond the intended update.

The fallback rules move unchanged into the helpers. An empty or null title shows `alert_title_text`, and an empty message clears `tvContent` to an empty string. Empty cancel and submit texts fall back to `btn_cancel` and `btn_submit`. `isShowCancel` maps to `VISIBLE` or `GONE`. Each colour is applied only when it is non-zero.

Because the helpers are the single source of truth, a live `setSubmitText("")` now falls back to `btn_submit` exactly as it would before showing. Likewise, a live `setSubmitTextColor(0)` leaves the button's current colour instead of making the text invisible.

The old guard in `setSubmitTextColor` also checked `binding.btnMakeSure != null`. A view binding field for a view declared in the layout is never null while the binding itself exists, and `initView` already dereferences `btnMakeSure` without such a check. So the helpers only test `binding`.

Lifecycle edge cases follow from where `binding` is set and cleared. Before `onCreateView`, `binding` is null, so every setter only stores its value, which is today's behaviour for all existing callers who configure before `show`. After `onDestroyView` nulls the binding, setters again only store, and if the view is created again `initView` applies everything.

The click listeners stay in `initView` rather than moving into a helper, because they must be attached exactly once per inflated view and have nothing to do with the configurable values. `onClick`, `show` and the window background handling are untouched.

Two examples make the change concrete. Suppose a dialog is shown with no title and no cancel button, and the caller then calls `setTitle("删除确认")` and `setShowCancel(true)`. Today `tvTitle` keeps the `alert_title_text` string and `btnCancel` stays `GONE`. With the helpers, `tvTitle` shows "删除确认" and `btnCancel` becomes `VISIBLE` with the `btn_cancel` text.

Second, take a visible dialog whose caller calls `setSubmitTextColor(0)`. Today `btnMakeSure.setTextColor(0)` runs and the label becomes transparent. Afterwards `submitTextColor` is 0, `applySubmit` skips the colour, and the label keeps whatever colour it had. That difference is the one caller-visible change for existing code. No caller relies on it, since the known calls pass real colours from resources.

Several comments become false and must follow the code. The header no longer says only the submit colour is live, and the colour-field comment must state that 0 is skipped on every path. The `isShowCancel` comment must say the button can be toggled while visible. The comments in `setSubmitTextColor` and `onDestroyView` refer to the old single live setter. A test should pin down four things: each setter changes its view when called after `onCreateView`; setters before creation still apply through `initView`; empty texts set live fall back to their string resources; and a live colour of 0 leaves the current text colour in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a message and a submit button, plus an optional cancel
- * button, all set up through setters before the dialog is shown. Most setters only store values in
- * fields. initView, called from onCreateView, copies them onto the inflated binding, falls back to
- * string resources for empty texts, and keeps the layout's colours where a colour is 0. A click on
- * either button reaches onClick, which tells the optional ISubmitInterface and then dismisses.
- * Only setSubmitTextColor also updates a view that already exists.
+ * button, all set up through setters. Each setter stores its value in a field and, while the
+ * dialog's view exists, also applies it to that view straight away. initView, called from
+ * onCreateView, applies all stored values to the inflated binding. Both paths share the same
+ * per-part helpers, which fall back to string resources for empty texts and keep the current
+ * colours where a colour is 0. A click on either button reaches onClick, which tells the optional
+ * ISubmitInterface and then dismisses.
  */
 package com.garriro.common.widget.dialog;
 
@@ -38,8 +39,9 @@
     private FragmentAlertMessageDialogBinding binding;
     private String titleText;
     /**
-     * The colour fields use 0 to mean "not set", and initView skips them. A fully transparent
-     * colour (0x00000000) therefore cannot be applied this way.
+     * The colour fields use 0 to mean "not set", and they are skipped both by initView and when a
+     * setter updates a visible dialog. A fully transparent colour (0x00000000) therefore cannot be
+     * applied this way.
      */
     private int titleTextColor;
     private String contentText;
@@ -49,8 +51,8 @@
     private String submitText;
     private int submitTextColor;
     /**
-     * Defaults to false, so the cancel button stays hidden unless setShowCancel(true) is called
-     * before the view is created.
+     * Defaults to false, so the cancel button stays hidden unless setShowCancel(true) is called.
+     * Calling it while the dialog is visible shows or hides the button at once.
      */
     private boolean isShowCancel;
 
@@ -58,6 +60,7 @@
 
     public void setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
+        applyCancel();
     }
 
     public void setSubmitListener(ISubmitInterface submitListener) {
@@ -66,39 +69,44 @@
 
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        applyTitle();
     }
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        applyContent();
     }
 
     public void setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        applyContent();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancel();
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyCancel();
     }
 
     public void setSubmitText(String submitText) {
         this.submitText = submitText;
+        applySubmit();
     }
 
     public void setSubmitTextColor(int submitTextColor) {
         this.submitTextColor = submitTextColor;
-        // Lets the colour change a dialog that is already visible. Before onCreateView only the
-        // field is stored, and initView applies it later.
-        if (binding != null && binding.btnMakeSure != null) {
-            binding.btnMakeSure.setTextColor(this.submitTextColor);
-        }
+        // Like every setter, this changes a dialog that is already visible. Before onCreateView
+        // only the field is stored, and initView applies it later.
+        applySubmit();
     }
 
     @Nullable
@@ -113,6 +121,23 @@
 
     public void initView() {
         //初始化标题、内容、取消和提交按钮
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applySubmit();
+        binding.btnCancel.setOnClickListener(this);
+        binding.btnMakeSure.setOnClickListener(this);
+    }
+
+    /*
+     * The apply helpers copy the stored values of one part onto the views. They do nothing while
+     * there is no view, so setters can call them at any time. For every colour, 0xFFFF0000 is
+     * applied, while 0 keeps whatever colour the view currently has.
+     * */
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
         if (TextUtils.isEmpty(titleText)) {
             // An empty or null title falls back to the alert_title_text resource, so the title
             // view is never left blank.
@@ -120,7 +145,15 @@
         } else {
             binding.tvTitle.setText(titleText);
         }
-
+        if (titleTextColor != 0) {
+            binding.tvTitle.setTextColor(titleTextColor);
+        }
+    }
+
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(contentText)) {
             binding.tvContent.setText(contentText);
         } else {
@@ -128,7 +161,15 @@
             // behind.
             binding.tvContent.setText("");
         }
-
+        if (contentTextColor != 0) {
+            binding.tvContent.setTextColor(contentTextColor);
+        }
+    }
+
+    private void applyCancel() {
+        if (binding == null) {
+            return;
+        }
         // GONE also frees the space the button would take in the layout.
         if (isShowCancel) binding.btnCancel.setVisibility(View.VISIBLE);
         else binding.btnCancel.setVisibility(View.GONE);
@@ -138,34 +179,31 @@
         } else {
             binding.btnCancel.setText(cancelText);
         }
-
+        if (cancelTextColor != 0) {
+            binding.btnCancel.setTextColor(cancelTextColor);
+        }
+    }
+
+    private void applySubmit() {
+        if (binding == null) {
+            return;
+        }
         if (TextUtils.isEmpty(submitText)) {
             binding.btnMakeSure.setText(ResourceUtils.getString(R.string.btn_submit));
         } else {
             binding.btnMakeSure.setText(submitText);
         }
-        // For example, 0xFFFF0000 is applied, while 0 keeps whatever colour the layout defines.
         if (submitTextColor != 0) {
             binding.btnMakeSure.setTextColor(submitTextColor);
         }
-        if (titleTextColor != 0) {
-            binding.tvTitle.setTextColor(titleTextColor);
-        }
-        if (contentTextColor != 0) {
-            binding.tvContent.setTextColor(contentTextColor);
-        }
-        if (cancelTextColor != 0) {
-            binding.btnCancel.setTextColor(cancelTextColor);
-        }
-        binding.btnCancel.setOnClickListener(this);
-        binding.btnMakeSure.setOnClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the fragment does not hold the destroyed views. Later
-        // setSubmitTextColor calls then only store the value.
+        // setter calls then only store their values, and initView applies them if the view is
+        // created again.
         binding = null;
     }
 
